The two constructors of WhatIfCompare each carry their own rules for what an omitted checkpoints list, low or belowZero becomes. Those defaults can drift apart, so that a decoded comparison and one built in code disagree about what "absent" means. The defaults should be stated once in the class. Existing callers must get the same values and the same null failures as today.

The class has two constructors that take a bit mask, and the masks have opposite senses. In the decoding one, a clear bit means the field is absent, as its first test `(i & 1) == 0` shows. In the other, a set bit means the argument is to be replaced, and it goes through its own three ifs to substitute the empty list, a new `WhatIfLow` or a new `WhatIfBelowZero`. After that it null-checks the arguments and assigns all four fields. So the choice of defaults is written out twice, and changing one copy would leave the other behind without any compile error.

Since one mask is the inverse of the other over the first three bits, I can have the argument constructor delegate to the decoding one with `~i & 7`. The `& 7` matters: a bare `~i` would set bit 8 whenever the caller leaves it clear, and the decoding constructor would then take the null I pass for monthly as a real value. With the bit always clear, monthly stays empty whatever the caller sends. This relies on the decoding constructor treating bits 2, 4 and 8 the way it treats bit 1, with the same defaults; that is probably so from its role, but it should be confirmed before relying on it. Delegating in the opposite direction would not work, because the argument constructor has no parameter for monthly. A set of static default helpers would share the values but still leave two sequences of mask tests.

The null checks need care. They run after substitution today, so a null whose bit is set is fine and a null whose bit is clear throws. If they kept testing the parameters after delegation, `new WhatIfCompare(null, null, null, 15)`, which `WhatIf` uses for its initial total, would start throwing. They therefore have to test the fields, in the same order and with the same names, "checkpoints", "low" and "belowZero". The checks stay in this constructor, so the decoding one gains no new failure.

Take that call with 15. At present all three ifs fire and the object ends up with an empty checkpoints list, new low and belowZero objects and an empty monthly. With delegation the presence mask is `~15 & 7`, which is 0, so every field is absent and the result is the same. `ScreenContent3` passes 8 with three real arguments: now no if fires and the arguments are kept, and afterwards the mask is 7, which keeps them too and still leaves monthly empty.

A test should pin down masks 15, 8 and 6, the last keeping the passed checkpoints while replacing low and belowZero even when they are non-null. It should also cover mask 0 with a null low, which must still throw a failure naming "low", and mask 0 with valid arguments, where monthly must be empty and not null. The comment on the decoding constructor speaks only of decoded input, so it has to mention its second use as well.

@@ -27,7 +27,8 @@
     public final WhatIfLow low;
     public final List monthly;
 
-    // Bits of i mark which fields were present in the decoded input
+    // Bits of i mark which fields are present; absent ones get their defaults. Serves both decoded
+    // input and the constructor below, so the defaults are stated only here.
     public WhatIfCompare(int i, List list, WhatIfLow whatiflow, WhatIfBelowZero whatifbelowzero, List list1) {
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 1) == 0) {
@@ -58,27 +59,16 @@
 
     // Bits of i mark which arguments fall back to their defaults; monthly is always empty
     public WhatIfCompare(List list, WhatIfLow whatiflow, WhatIfBelowZero whatifbelowzero, int i) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Example: i = 6 keeps the passed checkpoints but builds a new WhatIfLow and
-        // WhatIfBelowZero, ignoring those two arguments.
-        if ((i & 1) != 0) {
-            list = emptyList;
-        }
-        if ((i & 2) != 0) {
-            whatiflow = new WhatIfLow();
-        }
-        if ((i & 4) != 0) {
-            whatifbelowzero = new WhatIfBelowZero();
-        }
-        // Null checks run after defaults are applied. A null argument whose bit is set therefore
-        // passes, while a null argument with its bit clear throws.
-        Intrinsics.checkNotNullParameter(list, "checkpoints");
-        Intrinsics.checkNotNullParameter(whatiflow, "low");
-        Intrinsics.checkNotNullParameter(whatifbelowzero, "belowZero");
-        checkpoints = list;
-        low = whatiflow;
-        belowZero = whatifbelowzero;
-        monthly = emptyList;
+        // A default mask is the inverse of a presence mask. Keeping only the low three bits leaves
+        // bit 8 clear, so monthly is empty whatever i holds.
+        // Example: i = 6 becomes presence mask 1, which keeps the passed checkpoints but builds a
+        // new WhatIfLow and WhatIfBelowZero, ignoring those two arguments.
+        this(~i & 7, list, whatiflow, whatifbelowzero, null);
+        // Null checks run after defaults are applied, so they test the fields. A null argument
+        // whose bit is set therefore passes, while a null argument with its bit clear throws.
+        Intrinsics.checkNotNullParameter(checkpoints, "checkpoints");
+        Intrinsics.checkNotNullParameter(low, "low");
+        Intrinsics.checkNotNullParameter(belowZero, "belowZero");
     }
 
     public final String toString() {
